The chat portrait flies in from the card the user tapped, but nothing mirrors that on the way out: the opened screen has no return animation, so the portrait never goes back to its card. Give the chat screen a `close()` on `ChatEntranceTransition` that fades the content out and then sends the portrait back to the card it came from, even after several chats were opened from the same list. Screens opened without a flying portrait should cross-fade out, and screens that do not animate should simply finish. Closing mid-entrance must work, and leaving without `close()` must behave as today.

The entrance is carefully built, but there is no counterpart for leaving. When the screen is entered through a shared start, the constructor sets `sharedElementReturnTransition` to null explicitly. The platform would otherwise reuse the enter transition for the return, so the null means that the portrait has no animation of its own when the user leaves. The content views, which arrive with a fade and a small upward slide, have no matching departure either.

Take a user who taps a card with a loaded picture and then goes back. Today `SHARED` is true, the portrait flies in over 300 ms, and on the way out the return transition is null, so the portrait does not travel. With the new method, the content fades to alpha 0 in 120 ms, and then the portrait takes the same kind of 300 ms flight in the other direction. The whole exit is therefore about 420 ms plus whatever the platform needs to hand the view over.

The smallest solution would be to stop nulling `sharedElementReturnTransition`. I reject it because it changes every existing exit: the platform's default back handling calls `finishAfterTransition()`, so screens that never asked for a return flight would suddenly get one, with the content still in front of it. An explicit `close()` keeps the null as the default and lets the chat screen opt in. `MsgActivity` holds the transition object and already calls `showBackground` and `dispose` on it, so it has a natural place to call `close()` too.

The return transition only has to be in place when the activity starts to leave, so I set it immediately before `finishAfterTransition()`. The set of `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform` with its 300 ms duration and decelerating interpolator is exactly what the return needs, so I move its construction into a helper that both directions use. The enter side still adds its own listener. The return side has none, because nothing in this object needs to hear about the end of the exit.

There is a problem on the calling side that only matters once the portrait flies back. `open` gives the tapped view the name in `ELEMENT`, and the branch that does so takes the name off no other view. If the user opens a chat from card A, returns, and opens another from card B, both image views are called "chat_character". On the way in this is harmless, because the view itself is passed to the scene transition. On the way back the platform looks the target up by name in the calling window, so two matches mean that the portrait can land on the wrong card.

For that reason `open` now walks the calling window's view tree and removes the name wherever it finds it, just before it names the new source. In the example above, A loses the name and only B carries it when the second chat closes. I considered remembering the last source view in a weak reference, but that adds static state shared by all calling screens, and a chat opened from one screen would then strip the name from a source in another. The walk is limited to one window and runs once per tap, which is cheap for an ordinary hierarchy.

The screen also has to remember how it was opened. `entering` starts out as the answer to that question, but it is a `var` that describes the entrance in progress, and `showBackground` uses it to decide whether to hold an image. It cannot serve at exit time. I put the initial value into a `val` named `sharedStart` and let `entering` begin from it, so the entrance behaves as before.

Closing in the middle of the entrance is the delicate case. The enter transition may still be postponed, and a delayed reveal may still be queued. `close()` marks the content as revealed, drops any pending background, and then goes through `finishEntrance()`, the routine the entrance itself uses to release the transition and stop its timers. Because `revealed` is already true, a late `reveal` callback finds nothing to do and cannot fade the content in while it is on its way out. If a content fade-in is already running, the new call to `animate()` takes over the same properties of the same view.

I post the departure on the portrait with a delay rather than hanging it on the end action of a content animation. The content list can be empty, and then an end action would never run and the screen would never close. A `Runnable` field also matches how `release`, `fallback` and `reveal` are handled, and it lets `dispose()` remove the callback if the activity goes away during the 120 ms fade.

When the delay has passed, `leaveScreen` picks the exit. The portrait flies only after a shared start, and only if it has a drawable and is shown, since an empty or hidden view would make the flight pointless. Otherwise the activity finishes and overrides the pending animation with `fade_in` and `fade_out`, the same pair a plain animated start already uses. A screen opened with `noAnimation`, or one where the user has meanwhile switched animators off, skips the fade and calls `finish()` straight away.

`showBackground` needs one more condition. A detail response that arrives during the exit would otherwise load a new picture into the portrait while it fades or flies. Once closing has begun, such a call is ignored, as it already is after disposal. A second call to `close()` is ignored too, so a double tap on a back button does not restart the fade or post the departure twice.

For the content I use the same offset as the entrance, 8dp downwards. At density 2.75 that is 22 px, so a view at translation 0 and alpha 1 ends at translation 22 and alpha 0, which is the position the entrance starts from. I keep the exit fade at 120 ms because the portrait waits for it, and a longer fade would make the back button feel slow.

Two limits remain. If the chat has replaced the portrait with a background, that picture is the one that shrinks back, and the card shows its own image again once the flight ends. I accept this, because by then the picture is down to the size of the card. If a calling list rebinds its views while the chat is open, the named view may by then show another item. That depends on how those lists refresh and still has to be checked.

A test should pin down that `close()` finishes the activity exactly once when called twice, that it finishes without a delay when `noAnimation` is true, and that an empty content list still leads to a finish after 120 ms. It should also check that calling `close()` before the postponed transition has started leaves the content at alpha 0. On the calling side, opening two chats from two different views in one window should leave the name only on the second view. The flight itself is best watched on a device, especially when it interrupts an entrance.

@@ -5,8 +5,9 @@
  * reads both extras, hides the content views, postpones the enter transition until the portrait
  * loads or 200 ms pass, and fades the content in once the transition starts; a 700 ms fallback
  * finishes the entrance if the transition never reports back. showBackground holds a new image
- * until the entrance is over. The waiting, revealed and disposed flags make each step run at most
- * once.
+ * until the entrance is over. close plays the way out: the content fades, then the portrait flies
+ * back to the view it came from, or the screens cross-fade when there was no shared start. The
+ * waiting, revealed, closing and disposed flags make each step run at most once.
  */
 package com.ixvatra.moneu.utils
 
@@ -22,6 +23,7 @@
 import android.transition.TransitionListenerAdapter
 import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -47,6 +49,24 @@
         private const val ELEMENT = "chat_character"
         private const val PORTRAIT = "chat_entrance_portrait"
         private const val SHARED = "chat_entrance_shared"
+
+        /**
+         * Milliseconds the content takes to fade out in close before the screen itself leaves.
+         */
+        private const val CLOSE_FADE = 120L
+
+        /**
+         * Takes the shared name off every view below root, so that a returning portrait finds
+         * only the view it was opened from.
+         */
+        private fun clearElement(root: View) {
+            if (root.transitionName == ELEMENT) root.transitionName = null
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    clearElement(root.getChildAt(index))
+                }
+            }
+        }
 
         fun open(
             activity: Activity,
@@ -68,6 +88,9 @@
                 activity.window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
             intent.putExtra(SHARED, shared)
             if (shared) {
+                // Views opened earlier from this window still carry the name, and the return
+                // flight looks its target up by name.
+                clearElement(activity.window.decorView)
                 // Cannot be null here, because shared requires view?.drawable to be non-null.
                 view!!.transitionName = ELEMENT
                 // Clearing the caller's other transitions leaves only the portrait moving.
@@ -86,9 +109,14 @@
 
     private val animated = !noAnimation && ValueAnimator.areAnimatorsEnabled()
     /**
-     * True only when the sender flagged a shared start and this screen is animating.
-     */
-    private var entering = animated && activity.intent.getBooleanExtra(SHARED, false)
+     * True only when the sender flagged a shared start and this screen is animating. It never
+     * changes, so close can still tell how the screen was opened.
+     */
+    private val sharedStart = animated && activity.intent.getBooleanExtra(SHARED, false)
+    /**
+     * True from a shared start until the entrance is over.
+     */
+    private var entering = sharedStart
     private var revealed = false
     /**
      * Stays true until the postponed transition has been started.
@@ -102,6 +130,11 @@
     private val release = Runnable { releaseSharedElement() }
     private val fallback = Runnable { finishEntrance() }
     private val reveal = Runnable { revealContent() }
+    private val leave = Runnable { leaveScreen() }
+    /**
+     * Set by the first call to close; from then on the portrait keeps its current image.
+     */
+    private var closing = false
 
     init {
         portrait.transitionName = ELEMENT
@@ -115,13 +148,10 @@
         }
         if (entering) {
             activity.window.enterTransition = null
+            // No return flight by default; leaveScreen sets one when the screen goes through
+            // close.
             activity.window.sharedElementReturnTransition = null
-            activity.window.sharedElementEnterTransition = TransitionSet().apply {
-                addTransition(ChangeBounds())
-                addTransition(ChangeTransform())
-                addTransition(ChangeImageTransform())
-                duration = 300L
-                interpolator = DecelerateInterpolator()
+            activity.window.sharedElementEnterTransition = portraitTransition().apply {
                 addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionCancel(transition: Transition) = finishEntrance()
 
@@ -221,8 +251,61 @@
         }
     }
 
+    /**
+     * The movement of the portrait between the two screens, the same in both directions.
+     */
+    private fun portraitTransition() = TransitionSet().apply {
+        addTransition(ChangeBounds())
+        addTransition(ChangeTransform())
+        addTransition(ChangeImageTransform())
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+    }
+
+    /**
+     * Finishes the activity with the reverse of its entrance. Without animation it finishes at
+     * once. Repeated calls are ignored.
+     */
+    fun close() {
+        if (disposed || closing) return
+        closing = true
+        // Counting the content as revealed keeps an entrance that is still running from fading it
+        // in again.
+        revealed = true
+        pendingBackground = null
+        finishEntrance()
+        if (!animated || !ValueAnimator.areAnimatorsEnabled()) {
+            activity.finish()
+            return
+        }
+        content.forEach {
+            it.animate()
+                .alpha(0f)
+                .translationY(it.resources.displayMetrics.density * 8f)
+                .setDuration(CLOSE_FADE)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        // Posted on the portrait rather than tied to the fade, because content may be empty.
+        portrait.postDelayed(leave, CLOSE_FADE)
+    }
+
+    private fun leaveScreen() {
+        if (disposed) return
+        // An empty or hidden portrait has nothing to fly back with.
+        if (sharedStart && portrait.drawable != null && portrait.isShown) {
+            activity.window.sharedElementReturnTransition = portraitTransition()
+            activity.finishAfterTransition()
+        } else {
+            activity.finish()
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     fun dispose() {
         disposed = true
+        portrait.removeCallbacks(leave)
         portrait.removeCallbacks(release)
         portrait.removeCallbacks(fallback)
         portrait.removeCallbacks(reveal)
@@ -233,7 +316,8 @@
     }
 
     fun showBackground(url: String) {
-        if (disposed) return
+        // A new image must not replace the portrait while it is on its way out.
+        if (disposed || closing) return
         // During the entrance only the latest URL is kept, and finishEntrance applies it.
         if (entering) {
             pendingBackground = url
